The help overview can only be reached as a list: anything that wants to send the user to a particular help page, such as the compatibility notes or the about screen, has to open the overview and leave the user to find and tap the right entry. Other screens should be able to ask the overview to open one topic right away, with the overview still underneath so that back returns to the list. Callers need stable names for the extra and for the topics. An unknown or missing topic must just show the list as today.

Today onCreate sets the language, loads the layout and preferences, and then builds one Preference per string in help_overview_entries, pairing each with the hint at the same position. The only way to reach a topic is a click: the listener switches on the captured position and starts Help with the "open_file" extra, Compatibility, or AboutActivity. Nothing in onCreate looks at the incoming intent, so no caller can ask for a specific topic, and the positions 0, 1 and 2 exist only as bare case labels inside an anonymous listener.

The feature I want is a deep link into the overview. A caller puts a topic position into an intent extra; the overview builds its list as usual and then starts that topic's screen on top of itself. Back from the topic then lands on the overview rather than on whatever screen asked for help, which keeps navigation the same as if the user had tapped the entry.

For callers to use this they need names, not magic numbers. I will add a public EXTRA_OPEN_TOPIC constant with the value "open_topic", which is distinct from the "open_file" extra that Help reads, and public TOPIC_HELP, TOPIC_COMPATIBILITY and TOPIC_ABOUT constants for positions 0, 1 and 2. The switch will use these constants as its case labels, so the mapping between names and screens is written down once.

The switch itself moves out of the click listener into a private createTopicIntent method that returns the intent for a position, or null when the position has no screen. Both the click path and the new extra path need exactly that mapping, and duplicating the switch would let the two drift apart. The listener keeps its shape: it asks createTopicIntent for the intent and passes it to startActivity, so a click behaves exactly as before, including for a position that has no case, where startActivity still receives null just as it does now. I am deliberately not changing the click behaviour for such positions; that is a separate matter from this feature.

The extra is handled by a private openRequestedTopic method called at the end of onCreate, after the loop, so the list is fully built before anything is started on top of it. It returns immediately when the intent carries no EXTRA_OPEN_TOPIC, which is the case for MainActivity's plain intent to HelpOverview and for the Robolectric setup in the main screen test; both therefore get the same overview as today and nothing else is started. I considered finishing the overview after starting the topic, turning it into a pure dispatcher, but that would make back skip the list and would contradict the idea of opening the topic on top of the overview.

Two guards matter. First, the call happens only when savedInstanceState is null. An activity recreated after a rotation or a process restore still carries the same intent with the same extra, and without the guard every rotation of the overview would start the topic again on top. Second, the requested position has to be within the list that was actually built, so openRequestedTopic takes items.length and ignores any value below zero or at or above it, logging it through SmsTalkSettings.logDebug with the same tag onCreate already uses. Even within range it starts only a non-null intent from createTopicIntent, so a caller passing a position without a screen gets the plain overview instead of a crash. The default of -1 for getIntExtra is reached only when the extra is present but not an int, because hasExtra is checked first, and it falls into the rejected range anyway.

Two examples. An intent with no extras, as MainActivity sends it: under the present lines the overview shows its entries; under the new lines hasExtra is false and the result is identical. An intent with EXTRA_OPEN_TOPIC set to TOPIC_ABOUT, which is 2: today the extra is ignored and only the list appears; with the change, assuming help_overview_entries probably still has three entries, 2 is below items.length, createTopicIntent returns an intent for AboutActivity, and it is started over the overview. With the value 5 the position is at or above items.length, the debug line "Ignoring unknown help topic 5" is logged and only the list appears.

The comments need to follow. The header comment gains a sentence saying that a caller may pass a TOPIC_ position in EXTRA_OPEN_TOPIC. The comment before the loop warned that reordering help_overview_entries changes which screen each title opens; it now also has to say that the TOPIC_ constants would then point at the wrong entries. The comment explaining that Help appends ".html" moves with the Help case into createTopicIntent, and the note that index is fixed when the entry is created stays with the listener.

No other file has to change for this. MainActivity keeps working untouched, and Help, Compatibility and AboutActivity receive exactly the intents they receive today, with the same "open_file" extra for Help. No stored setting, resource or protocol is affected.

A test should pin down three things with Robolectric: building the activity with an intent carrying EXTRA_OPEN_TOPIC set to TOPIC_ABOUT leaves AboutActivity as the next started activity; building it without the extra, or with an out-of-range value such as 5, starts nothing; and building it with the extra but a non-null saved state bundle starts nothing, which covers the recreation guard.

@@ -2,7 +2,8 @@
  * Lists help topics built from two parallel string arrays as preferences under "category_key" and
  * opens a screen for each. The position of an entry decides its target: 0 opens Help with the help
  * file name, 1 the compatibility screen, and 2 AboutActivity. The language is set from the stored
- * setting before the layout is loaded.
+ * setting before the layout is loaded. A caller may put one of the TOPIC_ positions into the
+ * EXTRA_OPEN_TOPIC extra to have that topic opened straight away on top of the overview.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -18,6 +19,14 @@
 import de.caltalin.smstalk.libs.phone.UiUtils;
 
 public class HelpOverview extends BasePreferenceActivity {
+
+	/** Intent extra holding the position of a help topic to open once the overview is built. */
+	public static final String EXTRA_OPEN_TOPIC = "open_topic";
+
+	/** Positions of the topics in help_overview_entries. */
+	public static final int TOPIC_HELP = 0;
+	public static final int TOPIC_COMPATIBILITY = 1;
+	public static final int TOPIC_ABOUT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,31 @@
 		
 		// hints must have at least as many entries as items, or hints[i] throws
 		// ArrayIndexOutOfBoundsException; reordering help_overview_entries changes which screen
-		// each title opens.
+		// each title opens and makes the TOPIC_ constants point at the wrong entries.
 		for(int i = 0; i < items.length; i++)
 			addHelpEntry(items[i], hints[i], i);
+		
+		// Open a requested topic only on the first creation, so that a rotation or a restore
+		// does not open it a second time.
+		if (savedInstanceState == null)
+			openRequestedTopic(items.length);
+	}
+	
+	private void openRequestedTopic(int topicCount)
+	{
+		if (!getIntent().hasExtra(EXTRA_OPEN_TOPIC))
+			return;
+		
+		int topic = getIntent().getIntExtra(EXTRA_OPEN_TOPIC, -1);
+		if (topic < 0 || topic >= topicCount) {
+			SmsTalkSettings.logDebug("SMS Talk HelpOverview", "Ignoring unknown help topic " + topic);
+			return;
+		}
+		
+		// Started on top of the overview, so back returns to the list
+		Intent target = createTopicIntent(topic);
+		if (target != null)
+			startActivity(target);
 	}
 	
 	@Override
@@ -69,22 +100,8 @@
 		
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            	Intent i = null;
-
             	// index is the entry's position in the array, fixed when the entry is created.
-            	switch (index) {
-	            	case 0:
-	            		i = new Intent(HelpOverview.this, Help.class);
-		            	// Help appends ".html" to this name and loads it from the assets.
-		            	i.putExtra("open_file", getString(R.string.helpfile));
-	            		break;
-	            	case 1:
-	            		i = new Intent(HelpOverview.this, Compatibility.class);
-	            		break;
-	            	case 2:
-	            		i = new Intent(HelpOverview.this, AboutActivity.class);
-	            		break;
-            	}
+            	Intent i = createTopicIntent(index);
             	
             	startActivity(i);
             	
@@ -93,4 +110,27 @@
             }
 		});
 	}
+	
+	/**
+	 * Builds the intent for the topic at the given position of help_overview_entries,
+	 * or returns null if that position has no screen.
+	 */
+	private Intent createTopicIntent(int index)
+	{
+		Intent i = null;
+		switch (index) {
+			case TOPIC_HELP:
+				i = new Intent(HelpOverview.this, Help.class);
+				// Help appends ".html" to this name and loads it from the assets.
+				i.putExtra("open_file", getString(R.string.helpfile));
+				break;
+			case TOPIC_COMPATIBILITY:
+				i = new Intent(HelpOverview.this, Compatibility.class);
+				break;
+			case TOPIC_ABOUT:
+				i = new Intent(HelpOverview.this, AboutActivity.class);
+				break;
+		}
+		return i;
+	}
 }
